Choosing a small photo for the meeting images can crash the create-meeting screen. The picker is set to leave images under 100kb uncompressed, but the upload code always takes the compressed path of every chosen image. For an uncompressed image that path may be empty, and the screen then fails as it builds the file to send. Small images should upload from their original file. Chosen images that cannot be found on disk should be skipped, with a short message, instead of breaking the whole batch. If none can be read, the loading indicator should close.

Today upImage turns each chosen LocalMedia into a File with new File(list.get(i).getCompressPath()) and queues it. It then sends files.get(0) and lets the 6666 messages walk the rest of the queue. Both picker calls in the handler set minimumCompressSize(100) next to the comment that images under 100kb are not compressed. So the result of a single pick can mix compressed and uncompressed images. For an uncompressed one, the compress path is probably null or empty, since nothing was written.

Two things can then go wrong. With a null path, the File constructor throws a NullPointerException inside the picker's result callback. That happens after startLoading has already run, so the screen crashes or stays stuck with the loading indicator up. With an empty path, the File points at nothing, and the upload fails later in onFail. That stops the chain, so the images queued after it are never sent.

The fix starts with a small private helper that picks the path to upload for one LocalMedia. It returns the compress path when that path is non-null and non-empty, and otherwise falls back to getPath(), the image's original location. I keep the compressed file as the first choice because the picker was set to compress on purpose, and large photos should still go up small. I considered reading isCompressed() instead of testing the string. Testing the path itself is the safer rule, because it is the value actually handed to File, and it does not depend on how the library sets that flag.

In upImage, the loop then asks the helper for a path. It skips the image if there is still no path, or if the File it makes does not exist. The exists check matters because the original path is not always a plain file path; on newer Android versions it can probably be a content URI. Skipping such an entry up front is better than letting it fail mid-chain and drop the images queued after it.

Skipping creates a new edge case: files can now be empty even though the picker returned images. In that case files.get(0) would throw an IndexOutOfBoundsException. So when files is empty, upImage shows "图片读取失败", calls view.stopLoading() and returns without sending anything. The uploaded URL and id lists are untouched, so the grid needs no refresh. When only some images are skipped, it shows "部分图片读取失败" and uploads the rest as before. The size comparison uses the method's parameter list, which shadows the field of the same name, so it compares readable files with chosen images, not with already uploaded ones.

The pos and size bookkeeping stays as it is, because size is still files.size(). The 6666 chain, the failure path and the alignment of list and ids do not change. The nine-image limit is still based on uploaded images only. Skipped images never enter list, so the remaining gallery slots stay correct. The class header says upImage queues the files. I reword it to say it queues the chosen files that exist on disk, so the comment stays true.

Take an example: three images from the gallery, where the second is 60kb and was not compressed. Today the second entry's compress path is probably null, so the loop throws on i = 1 and nothing is uploaded. Under the new lines, the second entry falls back to its original path. All three exist, files holds three entries and size is 3, and the chain sends them in order until pos equals 3. The grid then shows three new images. Now take one camera shot whose compress path is empty and whose original path does not resolve to a file. Today the File is queued and the request fails in onFail. Under the new lines, files is empty, the user sees "图片读取失败", loading stops, and no request is made.

A test should check three cases. An uncompressed image with an empty compress path uploads from getPath(). A batch with one missing file uploads the others and shows the partial message. A batch where nothing is readable closes the loading indicator and leaves list and ids unchanged.

@@ -2,8 +2,9 @@
  * Backs the create-meeting screen by saving the meeting and by handling image choosing and
  * uploading for the grid. It owns two parallel lists, uploaded image URLs and file ids, where
  * index i of one matches index i of the other, and pushes them to the view with setList. Uploads
- * go one file at a time: upImage queues the files and sends the first, each success posts 6666 to
- * handler, and handler sends the next one until pos reaches size. The same handler takes the
+ * go one file at a time: upImage queues the chosen files that exist on disk and sends the first,
+ * each success posts 6666 to handler, and handler sends the next one until pos reaches size. The
+ * same handler takes the
  * grid's add and delete messages and the camera or gallery choice.
  */
 package com.xy.ytt.mvp.createmeating;
@@ -78,8 +79,22 @@
         // files, pos and size are reset on each call, so a new batch restarts the queue, while the
         // URL and id lists keep earlier uploads.
         for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i).getCompressPath());
-            files.add(file);
+            String path = getUploadPath(list.get(i));
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.toast("图片读取失败");
+            view.stopLoading();
+            return;
+        }
+        if (files.size() < list.size()) {
+            ToastUtils.toast("部分图片读取失败");
         }
         pos = 0;
         size = files.size();
@@ -88,6 +103,18 @@
         // pos equal to size and ends the batch.
         upLoad(files.get(0));
         pos++;
+    }
+
+    /**
+     * Picks the file to send for one chosen image. Images under the 100kb compress threshold are
+     * not compressed, so their compress path may be empty and the original path is used instead.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return media.getPath();
     }
 
     private int pos = 0, size;
